Scrolling the image grid does avoidable work for every cell that comes into view. Each time the adapter fills a cell, even a recycled one, it builds a fresh image-load listener and a fresh click handler and asks Glide for its request manager again. That garbage and repeated lookup land on the main thread during scrolling, where they can cost frames. Filling a recycled cell should only point it at its new image. What the user sees and what a tap does must stay as they are, and existing callers must keep working unchanged.

The hot path here is getView. A grid calls it for every cell that scrolls into view, and often again during layout passes, always on the main thread. The holder in the view's tag already spares recycled cells their findViewById lookups. Everything after the if/else, however, runs in full on every call, whether the cell is new or reused.

Three things are repeated there. Glide.with(context) is resolved for each bind although the context is a constructor value that never changes. An anonymous RequestListener is created for each bind, and so is a click lambda. None of these is large, but they come in a burst during a fling, which is the worst moment to produce garbage on the main thread.

The load listener is the clearest waste. The only thing it captures is holderDaCelula, and its only action is to set that holder's progresso to GONE. A given cell keeps one holder for life, because the recycled branch reads it back from the tag. So every listener built for that cell is interchangeable with the one before it, and one per cell is enough.

The click lambda differs slightly, because it captures imagerEmojis, which changes with the position. That is the sole reason it has to be replaced each time. If the cell itself remembers which URL it currently shows, the handler can read that at the moment of the tap, and a single handler per cell gives the same answer. The rest of its body depends only on the adapter's context and on Notifi.

My plan is to give ViewHolder a field for the current URL and let it implement RequestListener<Drawable> itself, so the cell is its own load listener and no extra object is needed. The click handler is installed once, in the branch that stores the holder in the tag, and calls a private method of the adapter holding the current tap logic. The request manager becomes a lazily created property. A bind then stores the URL and starts the load.

Take a cell first bound to "gato.gif" and later recycled for "onda.gif". Today the second call constructs a second RequestListener around the very same holder and a second lambda holding "onda.gif"; the first pair becomes garbage. With the new code the second call changes imagemAtual from "gato.gif" to "onda.gif" and passes the same holder to Glide. A tap then puts "onda.gif" into Notifi.imagerEmojis_e_Gifs in both versions.

Over a longer scroll the difference adds up. A cell bound 51 times today goes through 51 load listeners and 51 click lambdas, 102 objects in all, plus 51 manager lookups. Afterwards that cell has one click lambda and its holder, and the whole adapter does one manager lookup. Glide still allocates its own request objects per load, so a bind does not become free, but the part this adapter adds goes away.

I considered one click listener shared by all cells, with the URL kept in the image view's tag. I don't want that, because Glide may keep its own request in the tag of the view it loads into, and a second writer there can break it. I also considered skipping the load when the cell already shows the same URL. That would change behaviour: a cell whose load failed would no longer try again when it is bound once more. Deciding whether a request can be reused is Glide's business.

The callback's timing needs care, since it may fire after getView has moved on to other rows. The shared holder field is wrong for that purpose, which is why the present code captures a local. Putting the callback on the ViewHolder keeps that guarantee more directly, as it can only touch its own progresso. The click handler follows the same rule by capturing a local rather than reading the shared field.

Caching the manager deserves a look at lifecycle. The adapter already holds the context for its whole life, so keeping the manager does not keep an activity alive any longer. Making it lazy leaves the first lookup in the first bind, so constructing an adapter does no more than it does today. The one theoretical difference is a bind after the activity is destroyed, where Glide.with would probably throw and a retained manager would not; a grid should not be laying out cells by then.

Callers are unaffected. Both Tenor screens build the adapter from a context and a list of contents, and that constructor does not move. ViewHolder keeps its no-argument constructor and its three view fields; it merely gains one field and an interface. The load keeps skipMemoryCache(false), the 200 by 200 override and DiskCacheStrategy.DATA. Both callbacks still return false, so Glide still handles failures and sets the drawable itself. The spinner is still hidden only on success, and a rebind still does not bring it back, which I leave alone because it is visible behaviour.

The tap logic should move over unchanged: store the URL, find the fragment in R.id.mqttchatFragment, choose the private or public chat by "mychatpri" in its tag, and finish the activity when there is no tagged fragment. The cast to FragmentActivity stays inside that method, so it still happens on the tap and not earlier. The opening comment of the file says only inflating and view lookups are limited to new views, so it has to mention listeners as well.

A test should bind a view for one position, pass it back as convertView for another, and click the image; Notifi.imagerEmojis_e_Gifs must hold the second URL. It should also check that two cells bound in turn each report their own URL, which would catch a handler reading the shared holder field. Calling onResourceReady on one cell's holder should hide that cell's spinner and leave the other's visible, and onLoadFailed should leave it visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image URL strings into grid cells, each loading its image with Glide at 200x200
  * and hiding its spinner once the image arrives. Cells are recycled through the ViewHolder kept in
- * each view's tag, so inflating and view lookups run only for new views. Tapping an image stores
- * its URL in Notifi.imagerEmojis_e_Gifs and passes it to the fragment in R.id.mqttchatFragment.
+ * each view's tag, so inflating, view lookups and listener creation run only for new views.
+ * Tapping an image stores its URL in Notifi.imagerEmojis_e_Gifs and passes it to the fragment in
+ * R.id.mqttchatFragment.
  * That fragment is treated as the private chat when its tag contains "mychatpri" and as the public
  * chat otherwise. With no tagged fragment, the hosting activity is finished.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -41,6 +43,12 @@
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
+     * Looked up on the first bind and then shared by all cells, since the context never changes.
+     */
+    private val gerenciador: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+    /**
      * Reassigned on every getView call, so it only ever points at the holder of the row handled
      * last, not at any particular row.
      */
@@ -59,6 +67,22 @@
         return position.toLong()
     }
 
+    private fun abrirImagem(imagem: String) {
+        Notifi.imagerEmojis_e_Gifs = imagem
+
+        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+        val fragment = supportFragmentManager.findFragmentById(R.id.mqttchatFragment)
+        if (fragment?.tag != null) {
+            if (fragment.tag!!.contains("mychatpri")) {
+                (fragment as PrivadoChatFrameLayout).mostrarImagensShare(Notifi.imagerEmojis_e_Gifs)
+            } else {
+                (fragment as PublicoChatFrameLayout).mostrarImagensShare(Notifi.imagerEmojis_e_Gifs)
+            }
+        } else {
+            (context as Activity).finish()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // Get view for row item
@@ -74,64 +98,50 @@
             // Storing the holder in the tag lets the else branch below skip the findViewById
             // lookups on recycled cells.
             convertView!!.tag = holder
+            // Installed once per cell: it reads the URL the cell shows at the moment of the tap.
+            val novaCelula = holder!!
+            novaCelula.thumbnailImageView.setOnClickListener { abrirImagem(novaCelula.imagemAtual) }
         } else {
             holder = convertView.tag as RecipeAdapterTenor.ViewHolder
         }
-        val imagerEmojis = getItem(position)
-        // Captured locally so the Glide callback, which may fire after getView has already run for
-        // other rows, hides this cell's spinner rather than the one the shared holder field points
-        // to by then.
-        val holderDaCelula = holder!!
+        val celula = holder!!
+        celula.imagemAtual = dataSource[position]
 
-        Glide.with(context)
-                .load(imagerEmojis.toString())
+        gerenciador
+                .load(celula.imagemAtual)
                 .skipMemoryCache(false)
                 .override(200, 200)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                            e: GlideException?, model: Any?,
-                            target: Target<Drawable>, isFirst: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide, and the spinner stays
-                        // visible.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                            resource: Drawable, model: Any,
-                            target: Target<Drawable>, dataSource: DataSource, isFirst: Boolean
-                    ): Boolean {
-                        holderDaCelula.progresso.visibility = View.GONE
-                        // False lets Glide still set the drawable into the ImageView itself.
-                        return false
-                    }
-                })
-
-                .into(holder!!.thumbnailImageView)
-        // Each call installs a new listener bound to this position's URL, replacing the one a
-        // recycled cell had before.
-        holder!!.thumbnailImageView.setOnClickListener {
-            Notifi.imagerEmojis_e_Gifs = imagerEmojis.toString()
-
-
-            val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-            val fragment = supportFragmentManager.findFragmentById(R.id.mqttchatFragment)
-            if (fragment?.tag != null) {
-                if (fragment.tag!!.contains("mychatpri")) {
-                    (fragment as PrivadoChatFrameLayout).mostrarImagensShare(Notifi.imagerEmojis_e_Gifs)
-                } else {
-                    (fragment as PublicoChatFrameLayout).mostrarImagensShare(Notifi.imagerEmojis_e_Gifs)
-                }
-            } else {
-                (context as Activity).finish()
-            }
-        }
+                .listener(celula)
+                .into(celula.thumbnailImageView)
         return convertView!!
     }
-    class ViewHolder {
+    /**
+     * Doubles as the Glide listener of its own cell, so a late callback can only hide the spinner
+     * of the cell it belongs to.
+     */
+    class ViewHolder : RequestListener<Drawable> {
         lateinit var thumbnailImageView: ImageView
         lateinit var detailTextView: TextView
         lateinit var progresso: ProgressBar
+        // URL the cell shows now, replaced on every bind.
+        lateinit var imagemAtual: String
+
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirst: Boolean
+        ): Boolean {
+            // Returning false leaves failure handling to Glide, and the spinner stays visible.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable, model: Any,
+                target: Target<Drawable>, dataSource: DataSource, isFirst: Boolean
+        ): Boolean {
+            progresso.visibility = View.GONE
+            // False lets Glide still set the drawable into the ImageView itself.
+            return false
+        }
     }
 }
